The message keys for our BI exceptions can only be reached one at a time, by writing the constant's name in Java. Nothing can walk through all the declared keys, turn a key name held as text back into its key, or ask at run time how many arguments a key's message takes. So a test cannot check every key against the message texts without its own copy of the list, which will fall behind. Make all three possible from the class that declares the keys. Existing constants and their callers must keep working unchanged.

Each message key is a public constant whose declared type says how many arguments its message takes. DS_LogonFailure is an IMessageKey.Param2 built from MessageKey2Param, and DS_InvalidCredentials is an IMessageKey.Param0 built from MessageKey0Param. That serves code that throws: the compiler picks a constructor by the type of the key. It does nothing for code that wants to treat the keys as a set.

The cause is in how a key is built. The MessageKey constructor stores the name and nothing else, so once a key exists no record of it remains beyond its own constant. The argument count is lost in a similar way: each subclass passes only the name to super, and the number survives solely as the digit in a class name and a marker interface. Both facts are known at the moment of construction, so that is the natural moment to keep them.

What I want is three small static methods on QLSBIMessageKeys. getKeys returns all the keys in declaration order, getKey finds one by name, and getParamCount gives the number of arguments. With those, a test can loop over the keys, look up the text for each, and compare the placeholders with the count. A mismatch there matters because the compiler checks the call against the key's type, never against the text itself.

One alternative is a hand-written list of the constants next to the declarations. It is easy to read, but it is a second place to maintain, and a forgotten entry is exactly the gap this is meant to close. Reflection over the public static fields avoids that, yet it ties the result to field visibility and gives no firm promise about order. Having the MessageKey constructor add each key to a private list means a new constant is included simply by being declared.

For the count I could test a key against IMessageKey.Param0, Param1 and so on with instanceof. That takes a chain of seven tests and relies on none of those interfaces extending another, which I would have to check. Passing the number to super is plainer: MessageKey2Param says implements IMessageKey.Param2 and, a few lines below, super(name, 2). The two stand close together, so a wrong digit is easy to spot. All seven subclasses need it, since the old one-argument constructor gives way to the two-argument one.

Order of initialization is the one trap. Static fields are set up in textual order, and the constants are created while QLSBIMessageKeys itself is initializing. If the list were declared below them, the first constructor would find it still null and the class would fail to load. So KEYS has to be the first static field in the class, and its comment says so, because someone tidying the file could otherwise move it in good faith.

Adding this to a list inside a constructor deserves a second look. The name and the count are both assigned before the add, and the subclasses hold no state of their own, so nothing half-built can be observed through the list. MessageKey is private, and the constants are built during class initialization, which the virtual machine completes before other threads may use the class. An ordinary ArrayList is therefore enough, with no locking.

Take the name DS_LogonFailure, read as text from some configuration or test table. Today there is no call that accepts it; the constructor has kept the string inside the key and that is all. Afterwards getKey("DS_LogonFailure") returns the very object held by the constant, and getParamCount on it returns 2. For DS_InvalidCredentials the count is 0. Since the instance is the same one, comparing with == against the constant works, which matters because keys have no equals of their own.

For input that does not fit, getKey compares whole names with case respected, so getKey("ds_logonfailure") returns null, and so does a null argument, because the comparison is called on the key's own name. An unknown name is an ordinary answer to a lookup, so I prefer null to an exception there. getParamCount is different: a key from another class has no count recorded here, and returning 0 or -1 could pass for a real answer. It throws IllegalArgumentException with the offending key in the message, and null takes the same path.

I use a list and a plain loop rather than a map. The number of keys is small, and a lookup by name is unlikely to sit on a hot path. A map would also quietly replace an entry if two constants were ever given the same name, whereas the list keeps both and lets a test notice. getKeys hands out an unmodifiable view typed as List<IMessageKey>, so the private class does not leak into the signature and no caller can alter the contents.

The constants keep their names, types and text, so callers are not affected; the code that throws QLSBIRuntimeException with DS_ConnectionNotFoundParam and two names, for instance, compiles and behaves as before. Two comments would become untrue, though. The one on MessageKey says it holds only the key name, and the one above MessageKey0Param says the subclasses differ only in the marker interface. Both need to mention the argument count.

A test should pin down that getKeys begins with CON_InvalidConnection, the first constant declared, and ends with DS_InvalidCredentials, the last, and that trying to add to the list fails. It should check that getKey on each listed key's toString gives back the same instance, which also exposes a duplicated name, and that an unknown name gives null. For getParamCount I would check one key of each arity in use, 0, 1 and 2, and the exception for a foreign key and for null. The comparison with the message texts can then follow as its own test.

@@ -6,9 +6,20 @@
  */
 package com.ibm.norbevia.athena.qls.bi.exception;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.ibm.norbevia.aurora.api.exception.IMessageKey;
 
 public class QLSBIMessageKeys {
+
+	/**
+	 * Every key adds itself here when it is constructed. This field must stay above the keys:
+	 * static fields are initialized in textual order, and the list has to exist before the first
+	 * key is created.
+	 */
+	private static final List<MessageKey> KEYS = new ArrayList<MessageKey>();
 
 
     /**
@@ -39,16 +50,57 @@
 			"DS_LogonFailure");
 	public static final IMessageKey.Param0 DS_InvalidCredentials = new MessageKey0Param(
 			"DS_InvalidCredentials");
+
+	/**
+	 * Lists every key declared in this class, in order of declaration. The list cannot be
+	 * modified.
+	 */
+	public static List<IMessageKey> getKeys() {
+		return Collections.<IMessageKey>unmodifiableList(KEYS);
+	}
+
+	/**
+	 * Finds a declared key by its exact name.
+	 *
+	 * @param name the key name, for example DS_LogonFailure
+	 * @return the same instance as the constant, or null if no key has that name
+	 */
+	public static IMessageKey getKey(String name) {
+		for (MessageKey key : KEYS) {
+			if (key.getName().equals(name)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells how many arguments the message of the given key takes.
+	 *
+	 * @param key a key declared in this class
+	 * @return the number of arguments, 0 for a Param0 key
+	 * @throws IllegalArgumentException if the key is null or not declared in this class
+	 */
+	public static int getParamCount(IMessageKey key) {
+		if (!(key instanceof MessageKey)) {
+			throw new IllegalArgumentException("Not a key of QLSBIMessageKeys: " + key);
+		}
+		return ((MessageKey) key).paramCount;
+	}
 	
 	/**
-	 * Holds only the key name, which serves as both toString and getName; equality is object
-	 * identity, since equals is not overridden.
+	 * Holds the key name, which serves as both toString and getName, and the number of arguments
+	 * the message takes. Constructing a key also adds it to KEYS. Equality is object identity,
+	 * since equals is not overridden.
 	 */
 	private static class MessageKey implements IMessageKey {
 		private String name;
+		private int paramCount;
 		
-		public MessageKey(String nam) {
+		public MessageKey(String nam, int paramCount) {
 			this.name = nam;
+			this.paramCount = paramCount;
+			KEYS.add(this);
 		}
 		
 		@Override
@@ -75,27 +127,27 @@
 	}
 	
 	/**
-	 * The subclasses differ only in which ParamN marker interface they add; the name handling is
-	 * inherited unchanged.
+	 * The subclasses differ only in which ParamN marker interface they add and in the matching
+	 * argument count they pass on; the two must agree. The name handling is inherited unchanged.
 	 */
 	private static class MessageKey0Param extends MessageKey implements IMessageKey.Param0 {
 
 		public MessageKey0Param(String name) {
-			super(name);
+			super(name, 0);
 		}
 	}
 	
 	private static class MessageKey1Param extends MessageKey implements IMessageKey.Param1 {
 
 		public MessageKey1Param(String name) {
-			super(name);
+			super(name, 1);
 		}
 	}
 	
 	private static class MessageKey2Param extends MessageKey implements IMessageKey.Param2 {
 
 		public MessageKey2Param(String name) {
-			super(name);
+			super(name, 2);
 		}
 	}
 	
@@ -105,28 +157,28 @@
 	private static class MessageKey3Param extends MessageKey implements IMessageKey.Param3 {
 
 		public MessageKey3Param(String name) {
-			super(name);
+			super(name, 3);
 		}
 	}
 	
 	private static class MessageKey4Param extends MessageKey implements IMessageKey.Param4 {
 
 		public MessageKey4Param(String name) {
-			super(name);
+			super(name, 4);
 		}
 	}
 	
 	private static class MessageKey5Param extends MessageKey implements IMessageKey.Param5 {
 
 		public MessageKey5Param(String name) {
-			super(name);
+			super(name, 5);
 		}
 	}
 	
 	private static class MessageKey6Param extends MessageKey implements IMessageKey.Param6 {
 
 		public MessageKey6Param(String name) {
-			super(name);
+			super(name, 6);
 		}
 	}
 }
